PhotoViewerFlowCollector2 is hard to follow and easy to break. Its emit method selects behaviour by bare numbers that are explained only in the comment at the top of the file. Every case repeats the same cancellation check, three cases store the cast value in a local that is never read, and photo loading is written out in the middle of the dispatch. Please restructure the collector so that each case says which flow it serves and emit reads as a dispatcher. Behaviour must not change: existing callers keep passing the same numbers and get the same results, log text and exceptions.

The collector receives an Int called branch, and emit switches on it with a when over the literals 0 to 4 plus an else. Nothing at a label such as 3 says which flow it stands for. I have to read on into the body of the case or go back to the comment at the top of the file to tie number 3 to the FAB. If the numbers and the comment ever drift apart, nothing in the code shows it. So the first need is for the labels themselves to carry the meaning.

The second problem is the repeated call to coroutineContext.ensureActive(). It is the first statement of all six cases, including the else, so it is really a precondition of emit and not part of any single case. Written six times, it is also a rule that a seventh case could forget. Calling it once, directly before the when, expresses the same rule in the place where it applies to every value.

Moving the check is safe because of what precedes it. At present only the comparison of this.branch with the literals happens before ensureActive(), and that comparison has no side effects. The casts all come after the check. With one call ahead of the when, a cancelled coroutine still throws its cancellation exception before any cast is attempted and before the owner is touched. That order is the one detail I must preserve, so I keep the casts inside the cases.

For the labels I use integer constants in a private companion object, named for the values each flow carries: gallery, tags, config, layout and camera list. An enum would be stricter, but the constructor takes an Int and the six collecting lambdas pass 0 to 5 as plain literals. An enum parameter would break all of them, and a second constructor that maps numbers to enum entries would only move the bare numbers elsewhere. Constants leave the constructor exactly as it is. I keep them private because no caller needs them today, and a short comment records that their values must not change.

The else case stays an else. PhotoViewerDataLambda passes 5 and so relies on it, but the present code accepts any number outside 0 to 4 in the same way. Giving 5 its own label would force a decision about what 6 or -1 should do, and any answer other than the present one would change behaviour. The comment at the top therefore continues to say that any other branch refreshes the action buttons.

Three cases assign the cast value to a local that is never read: map, d_ and b_. The cast itself matters, because it rejects a value of the wrong type, but the names suggest a later use that does not exist. I keep each cast as a statement of its own. The layout and camera list cases both end in owner.updateFabCompose(), so merging them is tempting. However, one requires a Map and the other a CameraListData, and a merged case would have to loosen or complicate that type check. They stay separate.

The photo loading is the largest block of work inside the dispatch. It reads galleryData.photos, logs the list size, obtains the view lifecycle scope and launches ItemsLoadLambda on Dispatchers.IO. I move it into a private function, loadPhotos, which takes the GalleryData, so the non-empty path becomes a single call. The statements keep their order and the message keeps its text. The function does not need to suspend, because launch returns immediately, and emit still returns without waiting for the items. I leave the empty-gallery handling in place, since its choice of when to run the action belongs to deciding how to react to the data.

Two inputs show the equivalence. With branch 3 and an empty map in an active coroutine, the present code passes ensureActive(), casts the value to Map, stores it in map and calls owner.updateFabCompose(). The new code passes the same check before the when, matches BRANCH_LAYOUT, whose value is 3, performs the same cast and makes the same call. With branch 1 and the string "x", the present code passes the check and then fails on the cast to Boolean with a ClassCastException. The new code fails on the same cast with the same exception, and nothing has been logged in either version.

The comments need care too. The one at the top says that every branch checks for cancellation first and lists the branches by number. It should now say that emit makes the check and that the constants name the numbers. The layout case refers to "branch 4", which should become the name of the constant, because the label no longer shows a digit.

A test should pin down the mapping from number to behaviour, passing the literals 0 to 5 and not the constants, since the literals are what callers depend on. It should also emit a value of the wrong type from a cancelled coroutine and expect the cancellation exception, not a ClassCastException, for every number. A third case should check that a non-empty gallery logs the list size and that emit returns before the load finishes. The owner is a concrete controller, so such tests probably need a mock for it.

@@ -1,10 +1,10 @@
 /*
  * Routes values from several of the controller's flows through one collector type, with branch
- * choosing how each emitted value is cast and handled. Every branch first checks that the
- * collecting coroutine is still active, then casts the value to the type its flow carries, so a
- * value of another type throws ClassCastException. Branch 0 reacts to gallery data, 1 to tag
- * updates, 2 to config numbers, 3 and 4 recompute the FAB, and any other branch refreshes the
- * action buttons.
+ * choosing how each emitted value is cast and handled. emit first checks that the collecting
+ * coroutine is still active, then the chosen branch casts the value to the type its flow carries,
+ * so a value of another type throws ClassCastException. The BRANCH_ constants name the numbers
+ * for gallery data, tag updates and config numbers, and for the layout map and the camera list,
+ * which both recompute the FAB. Any other branch refreshes the action buttons.
  */
 package app.photoviewer
 
@@ -25,9 +25,10 @@
     private val branch: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Applies to every branch: a cancelled collector stops here, before any cast or handling.
+        coroutineContext.ensureActive()
         when (this.branch) {
-            0 -> {
-                coroutineContext.ensureActive()
+            BRANCH_GALLERY -> {
                 val galleryData = value as GalleryData
                 // An empty gallery runs controller action 5: after the fullscreen animation when
                 // the viewer is in FULLSCREEN, otherwise at once.
@@ -40,18 +41,11 @@
                         action()
                     }
                 } else {
-                    val photos = galleryData.photos
-                    val message = "PhotoViewerController onPhotoListLoaded list size:" + photos.size
-                    owner.logger.log(message)
-                    val scope = owner.ownedGalleryFragment.viewLifecycleScope()
-                    // Loading is launched on Dispatchers.IO in the fragment's view lifecycle
-                    // scope, so emit returns without waiting for the items to load.
-                    scope.launch(Dispatchers.IO) { ItemsLoadLambda(owner, photos)() }
+                    loadPhotos(galleryData)
                 }
             }
 
-            1 -> {
-                coroutineContext.ensureActive()
+            BRANCH_TAGS -> {
                 val booleanValue = value as Boolean
                 owner.logger.log("PhotoViewerController updateTagsEvent newUpdate " + booleanValue)
                 // Only true redraws every pager page; false is just logged.
@@ -60,8 +54,7 @@
                 }
             }
 
-            2 -> {
-                coroutineContext.ensureActive()
+            BRANCH_CONFIG -> {
                 // toInt truncates, so 1.7 counts as 1 and refreshes too, while 2 or 0.9 do
                 // nothing.
                 if ((value as Number).toInt() == 1) {
@@ -69,27 +62,44 @@
                 }
             }
 
-            3 -> {
-                coroutineContext.ensureActive()
+            BRANCH_LAYOUT -> {
                 // Any layout map, whatever its contents, triggers the same FAB update as a camera
-                // list change in branch 4.
-                val map = value as Map<*, *>
+                // list change in BRANCH_CAMERA_LIST.
+                value as Map<*, *>
                 owner.updateFabCompose()
             }
 
-            4 -> {
-                coroutineContext.ensureActive()
-                val d_ = value as CameraListData
+            BRANCH_CAMERA_LIST -> {
+                value as CameraListData
                 owner.updateFabCompose()
             }
 
             else -> {
-                coroutineContext.ensureActive()
-                val b_ = value as StateTransition
+                value as StateTransition
                 // The transition's contents are not read; every connectivity change re-applies
                 // button state from the showBottomMenu config flag.
                 owner.photoViewerBottomMenuAndTopToolbarIconHelper.updateActionButtonsState(owner.ownedGalleryFragment.photoViewerConfig.showBottomMenu)
             }
         }
     }
+
+    /** Logs the size of the photo list in [galleryData] and starts loading its items. */
+    private fun loadPhotos(galleryData: GalleryData) {
+        val photos = galleryData.photos
+        val message = "PhotoViewerController onPhotoListLoaded list size:" + photos.size
+        owner.logger.log(message)
+        val scope = owner.ownedGalleryFragment.viewLifecycleScope()
+        // Loading is launched on Dispatchers.IO in the fragment's view lifecycle scope, so emit
+        // returns without waiting for the items to load.
+        scope.launch(Dispatchers.IO) { ItemsLoadLambda(owner, photos)() }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so each constant must keep its value.
+        const val BRANCH_GALLERY = 0
+        const val BRANCH_TAGS = 1
+        const val BRANCH_CONFIG = 2
+        const val BRANCH_LAYOUT = 3
+        const val BRANCH_CAMERA_LIST = 4
+    }
 }
